The help and feedback screen always turns pull-to-refresh off. The only way to get back to a clean list, with just the feedback header row, is to leave the screen and open it again. Callers that launch this screen should be able to opt in to pull-to-refresh with a boolean intent extra named `EXTRA_ENABLE_REFRESH`. When it is set, a pull should reset the list to the single seeded header row and end the refresh indicator. Launches without the extra, or with it set to false, must behave exactly as they do now. Load-more stays off in every case.

Right now `onCreate` finds the four required views, builds `FeedbackBinding`, styles the status bar and attaches the three title-bar listeners. It then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on the `SmartRefreshLayout`. After creating the adapter it clears `adapter.items`, calls `notifyDataSetChanged()` and adds one `DTOFeedbackListData` with item type 1000. That seeding code sits inline inside the deeply nested success branch of `onCreate`. Nothing else can run it again, so the list can only be reset by recreating the activity.

The screen fetches nothing, so load-more has no meaning and should stay off. Refresh is different. The layout already supports pull-to-refresh, and "reset to the seeded row" is a useful meaning for it, because the adapter's list is public and other code may add rows to it. I make refresh opt-in instead of always on. The file's own comment says the screen never fetches pages, and existing launches should look and behave the same. A public `EXTRA_ENABLE_REFRESH` string constant carries the option, read with `getIntent().getBooleanExtra(..., false)`. Its default of false keeps every current launch unchanged.

To make the reset repeatable, I move the clear-and-seed sequence into a public `seedList()` method. `onCreate` calls it where the inline code stood, still after `adapter.actionListener` is assigned, so creation keeps the same order. The method returns early when `adapter` is null. That matches the `null != adapter` checks the inline code had around both the clearing and the `addItem` call. I keep the existing comments about clearing first and about 1000 being the header type with the moved code.

An alternative is to reset the list in `onResume` or `onRestart`. That would change behaviour for every caller and throw away rows whenever the user returns from a sub-screen. A user-driven pull that the caller has asked for is narrower. I also considered enabling refresh unconditionally. That changes what every current caller gets, so the intent extra wins.

The listener goes inside the existing block that already holds the non-null `refreshLayout`. When the extra is true I call `setEnableRefresh(true)` and attach a lambda with `setOnRefreshListener`. The lambda calls `seedList()` and then `finishRefresh()` on the layout it receives. Seeding is synchronous, so there is nothing to wait for and the indicator can close at once. The listener is registered before `adapter` is assigned. That is fine, because the lambda only runs on a user pull after `onCreate` has returned, and `seedList()` guards against a null adapter anyway. I use a lambda rather than a new class in the `listener` package because it is a two-line body, and no new import is needed.

Comments have to follow the behaviour. The class header says pull-to-refresh and load-more are both turned off, and the inline comment above `setEnableRefresh(false)` says both are off. Both now need to say that refresh is off unless the intent opts in, while load-more stays off. I leave `pageIndex` and `lastLoadTime` untouched. Setting them in `seedList()` would change public state on every creation, and nothing asks for that.

Two examples show the effect. A launch with no extras today gives refresh disabled and one row of type 1000. With the new lines, `getBooleanExtra` returns false, `setEnableRefresh(false)` runs, no listener is attached, and the list still holds one row of type 1000. A launch with the extra set to true today is identical to the first case, because the extra is ignored. With the new lines, refresh is enabled. If two more rows have been added to `adapter.items` before the user pulls, the pull clears all three, adds one fresh header row, and the indicator closes, leaving exactly one item.

A test should pin down three things. First, without the extra the refresh layout reports refresh disabled and the adapter holds one item of type 1000. Second, with the extra set to true, triggering the refresh listener after extra rows were added leaves exactly one item of type 1000. Third, load-more is disabled in both cases. Callers that read `binding.recyclerFeedback` are unaffected, since the binding and its fields are unchanged.

@@ -2,9 +2,10 @@
  * Inflates the feedback screen layout and looks up four required child views by id, wrapping them
  * in a FeedbackBinding. If any lookup fails, it throws a NullPointerException naming that view's
  * resource. Once bound, it styles the status bar and attaches listeners for the title bar's title,
- * left and right buttons. Pull-to-refresh and load-more are both turned off. The RecyclerView gets
- * a linear layout and a FeedbackListAdapter that is cleared and seeded with one row of type 1000.
- * No network request is made here, so the list shows only that seeded row.
+ * left and right buttons. Load-more is turned off; pull-to-refresh is off too unless the launching
+ * intent sets EXTRA_ENABLE_REFRESH to true, in which case each pull re-seeds the list. The
+ * RecyclerView gets a linear layout and a FeedbackListAdapter that is cleared and seeded with one
+ * row of type 1000. No network request is made here, so the list shows only that seeded row.
  */
 package com.lanberia.library_base.feedback;
 
@@ -55,6 +56,12 @@
     public FeedbackBinding binding;
 
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Boolean intent extra; when true, pull-to-refresh is enabled and each pull re-seeds the list.
+     * When absent or false, refresh stays off.
+     */
+    public static final String EXTRA_ENABLE_REFRESH = "enable_refresh";
 
     public int pageIndex = INITIAL_PAGE;
 
@@ -121,9 +128,18 @@
                         if (null != binding) {
                             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) binding.refreshLayout;
                             if (null != refreshLayout) {
-                                // Refresh and load-more are off because this screen never fetches
-                                // pages; its only content is the seeded row.
-                                refreshLayout.setEnableRefresh(false);
+                                // Refresh is off unless the caller opts in with EXTRA_ENABLE_REFRESH;
+                                // load-more stays off because this screen never fetches pages.
+                                boolean refreshEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_REFRESH, false);
+                                refreshLayout.setEnableRefresh(refreshEnabled);
+                                if (refreshEnabled) {
+                                    // A pull resets the list to the seeded row; seeding is
+                                    // synchronous, so the refresh can finish straight away.
+                                    refreshLayout.setOnRefreshListener(layout -> {
+                                        seedList();
+                                        layout.finishRefresh();
+                                    });
+                                }
                             }
                         }
 
@@ -154,22 +170,7 @@
                         if (null != adapter) {
                             adapter.actionListener = new AdapterClickListener(this, 9);
                         }
-                        if (null != adapter) {
-                            // Clearing and notifying first means the seeded row is the only item,
-                            // even if the adapter held rows already.
-                            List<DTOFeedbackList.DTOFeedbackListData> items = adapter.items;
-                            if (null != items) {
-                                items.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        DTOFeedbackList.DTOFeedbackListData listData = new DTOFeedbackList.DTOFeedbackListData();
-                        // 1000 equals DTOFeedbackList.TYPE_FEEDBACK, which that class documents as
-                        // the feedback header layout type.
-                        listData.setItemType(1000);
-                        if (null != adapter) {
-                            adapter.addItem(listData);
-                        }
+                        seedList();
                         // Returning here skips the throw below, which runs only when a lookup
                         // found nothing.
                         return;
@@ -183,4 +184,26 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the list content with the single seeded row of type 1000. Runs once on creation and
+     * again on each pull when refresh has been enabled; does nothing before the adapter exists.
+     */
+    public void seedList() {
+        if (null == adapter) {
+            return;
+        }
+        // Clearing and notifying first means the seeded row is the only item,
+        // even if the adapter held rows already.
+        List<DTOFeedbackList.DTOFeedbackListData> items = adapter.items;
+        if (null != items) {
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+        DTOFeedbackList.DTOFeedbackListData listData = new DTOFeedbackList.DTOFeedbackListData();
+        // 1000 equals DTOFeedbackList.TYPE_FEEDBACK, which that class documents as
+        // the feedback header layout type.
+        listData.setItemType(1000);
+        adapter.addItem(listData);
+    }
 }
